On the winner cards in the ranking list, a position that carries a part in full-width brackets is cut at the bracket, and the reader has no way to see the rest. The department or similar detail in there can be what tells two people apart. Let the user tap a shortened position to see it in full, and tap again to go back. Cards start with the short form, as today, and positions that are not shortened should not react to taps. A card reused for someone else must not show the previous person's position, even when the new one is empty.

The position line is filled at the end of the bind. When the line is visible and the position is not empty, the code checks for both full-width brackets, overwrites the local variable with everything before the first opening one, and puts that into mTvPostion. The text that was cut lives nowhere in the view after that, so the card cannot offer it later even if it wanted to. That is the whole cause: the shortening is destructive and the view keeps only its result.

The short form is a sensible default on a compact winner card, so I want to keep it and make the full form reachable. A tap on the line itself is the most direct way. Always showing the full string would undo a deliberate choice, and an option set from outside would need somebody to decide for the reader. A toggle leaves the decision with the person looking at the card and needs nothing from the code that adds these cards.

For the toggle the view has to remember three things: the position as it arrives, its shortened form, and which of the two is on screen. I make them plain fields next to the other members. I deliberately give them no initial values in their declarations. initView may well be run from the superclass constructor, which I have not confirmed, and in that case a field initialiser would run afterwards and overwrite whatever had been stored. The defaults of null and false are fine, because every bind that shows the line sets all three before anything reads them for display.

The listener belongs in initView, beside the lookups, so it is created once and not on every bind. It only flips the flag and redraws the line from the stored strings. Setting a click listener makes a view clickable as a side effect, and a clickable child swallows touches that would otherwise go on to its parent. If the whole card has a click action, which is probably so in some lists, an unshortened position must not become a dead spot. I therefore switch clickability off right after installing the listener, and let each bind turn it on only when the short and full strings differ.

Take "Surgeon（Dept）". Today the line reads "Surgeon" and stays that way. With the change the bind still shows "Surgeon", the two stored forms differ, so the line accepts taps: the first shows "Surgeon（Dept）", the second returns to "Surgeon". With plain "Surgeon" both forms are equal, the line is not clickable, and the card looks and responds as it does now.

Reuse of cards needs care. These are recycler item views, so one instance can be bound to several people in turn. If the flag survived a bind, a card left open for one person would show the next person's position in full. Resetting it on each bind avoids that. The cost is that a refresh of the list closes an opened position, which I accept, since remembering it would mean storing view state on the bean for very little gain.

The empty position is the other reuse case, and the present lines get it wrong already. The line is made visible, but the setText call sits inside the non-empty check, so a card that last showed "Surgeon" and is then bound to someone with an empty position goes on showing "Surgeon". With a toggle this would be worse, because the stale line could even be tapped open. I treat null and empty alike as an empty string, which clears the line and leaves both forms equal, so it takes no taps either. Visibility stays as it is: the line is still shown in that branch, just blank.

The cutting rule itself should not move. I lift it into a small helper with the same condition and the same cut point, so a string with only one of the two brackets is still left whole. A position that begins with the opening bracket, such as "（Dept）", still shortens to nothing. It counts as shortened and accepts taps, though a blank line may offer little to tap, depending on the layout. I leave that alone, because changing the default text for it is a separate decision.

The branch that hides the line needs nothing new. A view set to GONE receives no touches, so leftover strings from an earlier bind cannot surface there, and the next visible bind replaces them. What remains to check is the layout: if the position view is limited to one line with an ellipsis, a long full form could still be cut off on screen.

A test should bind "Surgeon（Dept）", click the line twice and expect the full and then the short text. It should also open the line, bind another bracketed position and expect the short form, then bind an empty position and expect blank text on a line that is not clickable. A last case with "Surgeon" pins that an uncut position is not clickable. The class comment describes the trimming, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * the list item that adds these cards, picks the card's title, icon, caption, figure and
  * background for quickest answers, most answers or most questions. Then the avatar is loaded as a
  * circle with a default placeholder and the name is set. The position line is hidden, or shown
- * with any bracketed suffix trimmed.
+ * with any bracketed suffix trimmed. Tapping a trimmed position switches between its short and its
+ * full text, and every bind starts from the short one.
  */
 package com.syralio.app.casehelp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private TextView mTvContentPrompt;
     private TextView mTvContent;
 
+    // The bound position as it arrived, and with its bracketed part cut. Equal if nothing is cut.
+    private String mFullPosition;
+    private String mShortPosition;
+    // Whether the position line currently shows the full text.
+    private boolean mPositionExpanded;
+
     public CaseHelpRankTopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +54,16 @@
         mTvPostion = (TextView) findViewById(R.id.tv_position);
         mTvContentPrompt = (TextView) findViewById(R.id.tv_content_prompt);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+
+        mTvPostion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPositionExpanded = !mPositionExpanded;
+                showPosition();
+            }
+        });
+        // Setting the listener makes the line clickable; bindPosition allows that only when needed.
+        mTvPostion.setClickable(false);
     }
 
     @Override
@@ -105,14 +123,33 @@
             mTvPostion.setVisibility(GONE);
         } else {
             mTvPostion.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(position)) {
-                // Drops a part in full-width brackets, so "Surgeon（Dept）" becomes "Surgeon". Both
-                // brackets must be present, and the cut is made at the first opening bracket.
-                if (position.contains("（") && position.contains("）")) {
-                    position = position.substring(0, position.indexOf("（"));
-                }
-                mTvPostion.setText(position);
-            }
+            bindPosition(position);
         }
     }
+
+    /**
+     * Keeps the full and the short form of the position and shows the short one. The line takes
+     * taps only when the two differ, so that other taps still reach the card.
+     */
+    private void bindPosition(String position) {
+        // An empty position clears the line, so a reused card keeps nothing of the last person.
+        mFullPosition = TextUtils.isEmpty(position) ? "" : position;
+        mShortPosition = trimBracketedPart(mFullPosition);
+        mPositionExpanded = false;
+        mTvPostion.setClickable(!mShortPosition.equals(mFullPosition));
+        showPosition();
+    }
+
+    private void showPosition() {
+        mTvPostion.setText(mPositionExpanded ? mFullPosition : mShortPosition);
+    }
+
+    private String trimBracketedPart(String position) {
+        // Drops a part in full-width brackets, so "Surgeon（Dept）" becomes "Surgeon". Both
+        // brackets must be present, and the cut is made at the first opening bracket.
+        if (position.contains("（") && position.contains("）")) {
+            return position.substring(0, position.indexOf("（"));
+        }
+        return position;
+    }
 }
